Switching the input kind of a text field cannot be undone. Once a field is made a password field, setting its kind back to DEFAULT leaves it a password field. Its text stays masked and its value keeps being skipped when state is read. Likewise, once MULTILINE has lifted the line limit, moving to any other kind leaves the field with unlimited lines. Forms that reuse a field for different purposes end up with leftovers from the earlier kind. Going back to DEFAULT should give the field the input type and line limit it had before. Leaving MULTILINE should give back the earlier line limit.

Today `setInputKind` is a switch in which every non-default case calls `setInputType` with a fixed combination and returns at once. The DEFAULT case simply returns. The comment above the switch says this outright: DEFAULT leaves the input type as it is. Only the MULTILINE case touches the line limit, setting it to `Integer.MAX_VALUE`, and the comment there admits that switching to another kind later keeps it unlimited. Nothing in the class remembers what the edit text looked like before a kind was applied, so nothing can put it back.

That matters more than it first seems, because `readState` keys off the input type. It masks the type down to class and variation and returns early for the three password combinations, leaving `value` as it was. A field switched to PASSWORD and then back to DEFAULT still carries the password type. It is still masked on screen and its text is never stored again. The caller asked for a plain field and did not get one.

Here is a concrete case. A fresh field has input type `TYPE_CLASS_TEXT`, which is 1. `setInputKind(PASSWORD)` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. `setInputKind(DEFAULT)` now does nothing, so the type stays 0x81 and `readState` keeps returning early. With the new lines, DEFAULT sets the type back to 1, and the next `readState` stores the text. The second case is a field whose line limit, as reported by `getMaxLines`, is 1. MULTILINE raises it to `Integer.MAX_VALUE`, and a following `setInputKind(EMAIL)` leaves it there today. With the new lines, EMAIL sets it back to 1.

I see two ways to decide what "before" means. The first is to snapshot the input type and line limit in the constructor. The second is to snapshot them at the moment the field leaves DEFAULT for some other kind. The constructor snapshot is simpler, but it would undo work done by callers in between. Callers do adjust the edit text directly: one form sets the input type of its URL field through `getEditText().setInputType(...)`, and another sets filters and drawables. If such a caller later went through PASSWORD and back to DEFAULT, the constructor snapshot would restore a type the caller had already replaced. Taking the snapshot when the first non-default kind is applied captures exactly the state that kind overwrites, so I go with that.

For this I need to know which kind was applied last. I keep a private field, `appliedKind`, which starts as DEFAULT. Next to it I keep a saved input type and a saved line limit. When a non-default kind is set while `appliedKind` is DEFAULT, I record `getInputType()` and `getMaxLines()` first. Moving from one non-default kind to another must not overwrite the snapshot, or PASSWORD followed by EMAIL followed by DEFAULT would end up restoring the password type.

The DEFAULT path must stay a no-op when no other kind was ever applied. Fields are probably created with DEFAULT right away. That path also should not touch a type that a caller set by hand on a fresh field. So the restore only happens when `appliedKind` is something other than DEFAULT. After restoring, `appliedKind` goes back to DEFAULT, which lets a later non-default kind take a fresh snapshot.

The line limit needs care. `getMaxLines` can report -1 when the limit is not expressed in lines. Passing that back into `setMaxLines` would be wrong, so I restore the saved limit only when it is zero or more. For non-default kinds other than MULTILINE, I restore the saved limit only when the previous kind was MULTILINE. That way a move such as PASSWORD to EMAIL keeps touching nothing but the input type, as it does today. MULTILINE itself still sets `Integer.MAX_VALUE`, as before.

To keep this in one place, I reshape the switch. Each case computes the input type into a local and breaks instead of returning. After the switch comes the snapshot, a single `setInputType` call, the line limit handling and the update of `appliedKind`. The DEFAULT case calls a small private helper that does the restore and then returns. Repeating the snapshot and bookkeeping in eight cases would be noisy and easy to get wrong when a kind is added. The values passed to `setInputType` for each kind stay exactly as they are now.

A null `inputKind` still throws NullPointerException from the switch. Nothing is read or written before the switch, so a null argument leaves `appliedKind` and the snapshot untouched. The early return for a null `editText` stays first, so the class comment about null edit texts remains true. I rewrite the comment above the switch, because "DEFAULT leaves the input type as it is" becomes false once a kind has been applied. The MULTILINE comment about keeping the limit unlimited also becomes false and is replaced.

The comment in `readState` says the password types return early and `value` keeps what it held. That is still true. I extend it to say that returning to DEFAULT restores the earlier type, after which a non-password field is stored again. This change in what gets stored is the one a caller would notice, and it is the point of the fix. If the saved type was itself a password type set by hand, it stays unstored, which is correct.

Callers that only ever set one kind see no difference. The first call snapshots and applies the same input type as before. A MULTILINE field still ends up unlimited. A DEFAULT field is left alone. What changes is that DEFAULT after another kind restores the earlier type and line limit, and that leaving MULTILINE restores the earlier line limit. No stored format is touched, since `readState` and `applyState` keep writing and reading plain strings.

A test should pin down several things. PASSWORD followed by DEFAULT returns the input type to its value before PASSWORD, and `readState` then stores the text. PASSWORD followed by EMAIL followed by DEFAULT still returns to the original type, not to the password one. MULTILINE followed by PHONE brings back the prior line limit. DEFAULT on a fresh field, after a direct `setInputType` on its edit text, keeps that direct type. A null argument still throws and leaves later switching working.

@@ -59,6 +59,13 @@
 
     public final EditText editText;
 
+    // Kind applied last by setInputKind; DEFAULT until another kind is chosen.
+    private EditTextHolder.InputKind appliedKind = EditTextHolder.InputKind.DEFAULT;
+
+    // Input type and line limit the edit text had before the first non-default kind was applied.
+    private int savedInputType;
+    private int savedMaxLines = -1;
+
     public final EditText getEditText() {
         return this.editText;
     }
@@ -95,7 +102,8 @@
         int inputType = this.editText.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         // The mask keeps only class and variation, so the flags are ignored: MULTILINE's type
         // becomes plain text and is stored. The types set for PASSWORD and NUMERIC_PASSWORD
-        // return early, and value keeps whatever it held before.
+        // return early, and value keeps whatever it held before. Setting the kind back to DEFAULT
+        // restores the input type the field had before, so a non-password field is stored again.
         if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
             return;
         }
@@ -113,50 +121,84 @@
             return;
         }
 
-        // A null inputKind throws NullPointerException in this switch. DEFAULT leaves the input
-        // type as it is.
+        // A null inputKind throws NullPointerException in this switch. DEFAULT puts back the input
+        // type and line limit the edit text had before the first other kind was applied, and
+        // leaves them as they are when no other kind was applied.
+        int inputType;
         switch(inputKind) {
 
             case PASSWORD:
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+                break;
+            case NUMERIC_PASSWORD:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+                break;
+            case LOGIN:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+                break;
+            case PHONE:
+                inputType = InputType.TYPE_CLASS_PHONE;
+
+                break;
+            case DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+                break;
+            case EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+                break;
+            case NUMERIC:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+                break;
+            case MULTILINE:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+                break;
+            default:
+                restoreDefaultKind();
 
                 return;
-            case NUMERIC_PASSWORD:
-                this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-
-                return;
-            case LOGIN:
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                return;
-            case PHONE:
-                this.editText.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                return;
-            case DECIMAL:
-                this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                return;
-            case EMAIL:
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-                return;
-            case NUMERIC:
-                this.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-
-                return;
-            case MULTILINE:
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Only MULTILINE touches the line limit, so switching to another kind later keeps
-                // it unlimited.
-                this.editText.setMaxLines(Integer.MAX_VALUE);
-
-                return;
-            default:
-                return;
-        }
-
-
+        }
+
+        // Remember what the first non-default kind overwrites, so DEFAULT can put it back.
+        if (this.appliedKind == EditTextHolder.InputKind.DEFAULT) {
+            this.savedInputType = this.editText.getInputType();
+            this.savedMaxLines = this.editText.getMaxLines();
+        }
+
+        this.editText.setInputType(inputType);
+        if (inputKind == EditTextHolder.InputKind.MULTILINE) {
+            // MULTILINE lifts the line limit; leaving it for another kind puts the saved one back.
+            this.editText.setMaxLines(Integer.MAX_VALUE);
+        } else if (this.appliedKind == EditTextHolder.InputKind.MULTILINE && this.savedMaxLines >= 0) {
+            this.editText.setMaxLines(this.savedMaxLines);
+        }
+
+        this.appliedKind = inputKind;
+
+
+    }
+
+    /**
+     Puts back the input type and line limit saved before the first non-default kind.
+     */
+    private void restoreDefaultKind() {
+        if (this.appliedKind == EditTextHolder.InputKind.DEFAULT) {
+            return;
+        }
+
+        this.editText.setInputType(this.savedInputType);
+        // getMaxLines reports -1 when the limit is not in lines; such a value is not restored.
+        if (this.savedMaxLines >= 0) {
+            this.editText.setMaxLines(this.savedMaxLines);
+        }
+
+        this.appliedKind = EditTextHolder.InputKind.DEFAULT;
     }
 
     public static enum InputKind {
